The select and transform tests drive the window by hand: they set a field, fire the action and read `Ergebnis` again and again. The byte-to-UTF-8 file read is also spelled out twice. Only validation has a compact helper. Give the select, transform and output-file reads the same short form, so the tests show their checks rather than the plumbing, while every existing check stays as strict as it is.

The test class already has one helper, `validieren`. It puts a file name into `xmldatei`, calls `Validate_actionPerformed(null)` and returns the text of `Ergebnis`. The `validate` test is therefore three short assertions. The `select` and `transform` tests get no such help. Each repeats the same three steps twice: set `xpath` or `xsldatei`, call the action with `null`, read `Ergebnis.getText()`. The second select check even calls `getText()` twice in one assertion. Reading an output file is also written out in full twice, as `new String(Files.readAllBytes(Paths.get(...)), StandardCharsets.UTF_8)`, once for `transformergebnis.xml` and once for `transformergebnis.txt`. The intent of each check gets lost in that plumbing. A new case is also likely to copy one of the steps wrongly, for example by forgetting the `DATEN` prefix on the stylesheet path.

I will follow the pattern `validieren` already sets rather than invent another. That means a helper for select that takes the XPath text and returns the result. The helper for transform takes the stylesheet name, adds `DATEN` itself, as `validieren` does for the XML name, and returns the result. A small static reader turns a path into a UTF-8 string. I considered one generic helper that takes a field and an action. But the three actions are separate methods on the window, and passing them as lambdas would be no shorter than the named helpers, and harder to read in German-named tests. The reader declares `throws Exception`, matching the test methods, so no new import is needed.

Nothing about what is checked changes. The select test still matches the same regex against the result of `//title`. It still requires `transformergebnis.xml` to contain `Faust</title>\n(Ende)</ignore>`, and it still requires the result for `//book[` to contain `//book[`. The transform test still compares `Die Räuber;Faust;` with both the window text and `transformergebnis.txt`. It still expects `FileNotFoundException` for `fehlt.xsl`. Each helper reads `Ergebnis` once, right after the action, which is when the old lines read it too. The failure messages now carry the captured string, so they show the same text as before.

Take the select call with `//title` under the present lines. The test sets `xpath`, fires the action, and then `ergebnis` holds the window text, which must end in `<ignore>…Faust</title>\n(Ende)</ignore>`. Under the new lines, `auswaehlen("//title")` returns that same string and the regex runs on it unchanged. For `transformieren("titles.xsl")`, `xsldatei` becomes `src/test/resources/titles.xsl`, exactly the value that `DATEN + "titles.xsl"` gives today, and the expected result stays `Die Räuber;Faust;`.

The `@Before` reset still deletes both output files before each test. So `lesen` still fails with an exception if an action did not write its file. A leftover file still cannot satisfy the check, and no assertion is loosened.

@@ -43,6 +43,22 @@
     return fenster.Ergebnis.getText();
   }
 
+  String auswaehlen(String ausdruck) {
+    fenster.xpath.setText(ausdruck);
+    fenster.Select_actionPerformed(null);
+    return fenster.Ergebnis.getText();
+  }
+
+  String transformieren(String xsl) {
+    fenster.xsldatei.setText(DATEN + xsl);
+    fenster.Transform_actionPerformed(null);
+    return fenster.Ergebnis.getText();
+  }
+
+  static String lesen(String datei) throws Exception {
+    return new String(Files.readAllBytes(Paths.get(datei)), StandardCharsets.UTF_8);
+  }
+
   @Test public void validate() {
     assertEquals("VALID", validieren("books.xml"));
     String ungueltig = validieren("invalid.xml");
@@ -56,28 +72,22 @@
   }
 
   @Test public void select() throws Exception {
-    fenster.xpath.setText("//title");
-    fenster.Select_actionPerformed(null);
-    String ergebnis = fenster.Ergebnis.getText();
+    String ergebnis = auswaehlen("//title");
     // (?s) lets .* cross line breaks ahead of the wrapping element.
     assertTrue(ergebnis, ergebnis.matches("(?s).*<ignore><title[^>]*>Die Räuber</title><title[^>]*>Faust</title>\n\\(Ende\\)</ignore>"));
-    assertTrue(new String(Files.readAllBytes(Paths.get("transformergebnis.xml")), StandardCharsets.UTF_8).contains("Faust</title>\n(Ende)</ignore>"));
+    assertTrue(lesen("transformergebnis.xml").contains("Faust</title>\n(Ende)</ignore>"));
 
     // An unclosed predicate must echo the expression back.
-    fenster.xpath.setText("//book[");
-    fenster.Select_actionPerformed(null);
-    assertTrue(fenster.Ergebnis.getText(), fenster.Ergebnis.getText().contains("//book["));
+    String fehler = auswaehlen("//book[");
+    assertTrue(fehler, fehler.contains("//book["));
   }
 
   @Test public void transform() throws Exception {
-    fenster.xsldatei.setText(DATEN + "titles.xsl");
-    fenster.Transform_actionPerformed(null);
-    assertEquals("Die Räuber;Faust;", fenster.Ergebnis.getText());
-    assertEquals("Die Räuber;Faust;", new String(Files.readAllBytes(Paths.get("transformergebnis.txt")), StandardCharsets.UTF_8));
+    assertEquals("Die Räuber;Faust;", transformieren("titles.xsl"));
+    assertEquals("Die Räuber;Faust;", lesen("transformergebnis.txt"));
 
-    fenster.xsldatei.setText(DATEN + "fehlt.xsl");
-    fenster.Transform_actionPerformed(null);
-    assertTrue(fenster.Ergebnis.getText(), fenster.Ergebnis.getText().contains("FileNotFoundException"));
+    String fehlt = transformieren("fehlt.xsl");
+    assertTrue(fehlt, fehlt.contains("FileNotFoundException"));
   }
 
   @Test public void schriftAendern() throws Exception {
